The confirm dialog lets the title and the message fall back to a plain string when no string resource id is given, but the two buttons only accept resource ids. A null id always hides a button. Screens that build a label at runtime, such as one with a count or a server-supplied word, therefore cannot show that button at all. The full constructor should accept a plain-string label for the positive and negative buttons, using the same rules as the title and message: a resource id wins, the string is used otherwise, and the button is hidden when neither is given. Every existing way of building the dialog must keep behaving exactly as it does today.

Today the main constructor takes four Integer resource ids (title, message, positive button, negative button) and two Strings, titleText and messageText. After the views are looked up, each text part goes through the static helper setTextOrHide(TextView, Integer). A non-null id makes the view visible (0) with that string, and a null id makes it gone (8). Title and message then get a second block: if the id was null and the matching String is non-null, the view is made visible again with the string, otherwise it is set to 8 once more. The buttons get only the first step, and the comment above them says so plainly: "a null resource id leaves that button hidden."

That asymmetry is the gap. Title and message are written as "id first, string second, hidden with neither", which is exactly how a label built at runtime needs to behave. The buttons only get "id or hidden". A caller that wants a positive button reading, say, a formatted count has no way to show it through this class. It would have to reach into the layout after construction, and the fields for the views are not even kept.

The outcome I want is that both buttons follow the same three-way rule as the title and message. I also want the rule to live in one place instead of being repeated as an inline block per part. Right now the title block and the message block are identical apart from their variables. Adding two more copies for the buttons would mean four copies of the same if/else that have to stay in step.

So I plan a three-argument setTextOrHide(TextView, Integer, CharSequence). A non-null id wins and shows that resource. Otherwise a non-null text is shown with visibility 0. Otherwise the view goes to 8. The existing two-argument setTextOrHide is public and static, so code elsewhere may call it. It stays with the same signature and the same result, and it simply delegates with a null text. With a null text the new method reaches the final branch and sets 8, and with a non-null id it shows the resource, so the old contract is kept exactly. I take CharSequence rather than String for the text because setText(CharSequence) is what the old inline blocks already resolved to when they passed a String. The String arguments pass straight through.

The constructor then shrinks to four calls: title with titleText, message with messageText, negative button with its text, and positive button with its text. I check that this matches the old title and message behaviour in every case. With an id, the old code showed the resource and skipped its fallback block, and the new code shows the resource and returns. With no id but a string, the old code first set 8 and then set 0 with the string, and the new code sets 0 with the string directly, so the end state is the same. With neither, the old code set 8 twice and the new code sets 8 once. For the title and message nothing a user can see changes.

The harder part is where the button strings come in. The eleven-argument constructor is called positionally from Kotlin, and from the two subclasses through super. Kotlin cannot use named or default arguments against a Java constructor, so that signature and its argument order have to stay untouched. Squeezing two Strings into it would break every one of those calls. Reordering it is out for the same reason.

I therefore add a thirteen-argument constructor that keeps the same leading order and inserts positiveButtonText and negativeButtonText after messageText, just before cancelable. That puts all the plain strings together, in the same order as the ids: title, message, positive, negative. The real body, including super(context, themeResId), the view lookups, the listeners and setContentView, moves into this new constructor. The existing eleven-argument constructor becomes a one-line delegation that passes null for both button texts. With null texts the buttons fall back to "id or hidden", which is exactly today's behaviour. Every current caller therefore gets the same dialog.

Overload resolution is safe. The three public constructors have nine, eleven and thirteen parameters, so no call can become ambiguous, even when callers pass bare nulls positionally.

I considered making the mask constructor carry the button strings too, but its bits are already tied to specific arguments up to 1024. Widening that scheme would mean a new signature with new bit meanings for little gain. Callers that want string labels can use the full constructor. The mask path keeps routing to the eleven-argument constructor, so its buttons still come from ids alone. I only add a sentence to its comment saying that bit 8 or bit 16 hides the positive or negative button on that path. That way nobody reads the new fallback into it.

A worked example shows the change. Take the full constructor with negativeButtonRes null and a negative text of "Later". No such call can be made today: through the eleven-argument constructor the null id sends the negative TextView to 8, and the button is gone. With the new constructor, the three-argument helper skips the id branch, finds "Later" non-null, sets visibility 0 and shows "Later". The DialogButtonClickListener that is already attached to binding6 then works on it as before.

A second example checks that the id still wins. Take a non-null positiveButtonRes together with a positive text of "Go". Both today and afterwards the resource string is shown, and "Go" is ignored. That matches the existing precedence for the title, where the comment already says a resource id wins over the string.

The main edge case is the empty string. A non-null "" counts as given, so the view becomes visible with no text. That already happens for titleText and messageText today, and I keep it the same for the buttons rather than treating blank strings specially. That way all four parts agree. A caller who wants a button hidden passes null, not "".

The other edge case is a non-cancelable dialog with both buttons hidden. That was possible before and remains possible. Showing a button because it has a label does not touch the listeners or the close icon logic, so dismissal still follows cancelable exactly as before.

Several comments have to change so they stay true. The class comment says that title and message take an id first and a string second, and it now needs to say that both buttons do as well. The comment above the title block describes the old two-step flow and goes away with it. The "buttons have no string fallback" comment is now false and is replaced by one comment that covers all four parts. The two-argument helper keeps its javadoc, and the new overload gets one that states the precedence.

Tests should pin down a few things. The two-argument setTextOrHide must still give 8 for null and 0 plus the resource for an id. The three-argument form needs four cases: id only, text only, both (id wins), and neither (8). A dialog built through the eleven-argument constructor with null button ids must still have both buttons gone. A dialog built through the new constructor with null ids and non-null button texts must show those texts, with the listeners still firing the existing positive and negative actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from the common_dialog layout, with a title, a message, positive and
- * negative buttons and a close icon. Title and message take a string resource id first and a plain
- * string second, and any part left with neither is hidden. The click listeners in this package
+ * negative buttons and a close icon. Title, message and both button labels take a string resource
+ * id first and a plain string second, and any part left with neither is hidden. The click
+ * listeners in this package
  * read positiveAction and negativeAction back from the dialog and dismiss it. onStart widens the
  * window each time the dialog starts.
  */
@@ -43,7 +44,19 @@
      */
     public final Function0<Unit> negativeAction;
 
+    /**
+     * Labels both buttons from their resource ids only; a null id leaves that button hidden.
+     */
     public ConfirmDialog(Context context, Integer titleRes, Integer messageRes, Integer positiveButtonRes, Integer negativeButtonRes, Function0<Unit> positiveAction, Function0<Unit> negativeAction, int themeResId, String titleText, String messageText, boolean cancelable) {
+        this(context, titleRes, messageRes, positiveButtonRes, negativeButtonRes, positiveAction, negativeAction, themeResId, titleText, messageText, null, null, cancelable);
+    }
+
+    /**
+     * Each text part takes its resource id first and its plain string second, and is hidden when
+     * both are null. positiveButtonText and negativeButtonText label the buttons the same way
+     * titleText and messageText fill the title and the message.
+     */
+    public ConfirmDialog(Context context, Integer titleRes, Integer messageRes, Integer positiveButtonRes, Integer negativeButtonRes, Function0<Unit> positiveAction, Function0<Unit> negativeAction, int themeResId, String titleText, String messageText, String positiveButtonText, String negativeButtonText, boolean cancelable) {
         super(context, themeResId);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
@@ -66,31 +79,12 @@
                         TextView binding9 = (TextView)ViewBindings.findChildViewById(binding5, binding2);
                         if (binding9 != null) {
                             binding5 = (ConstraintLayout)binding5;
-                            // setTextOrHide hides the title when titleRes is null, and the block
-                            // below then shows titleText if one was given, so a resource id wins
-                            // over the string.
-                            ConfirmDialog.setTextOrHide(binding9, titleRes);
-                            if (titleRes == null) {
-                                if (titleText != null) {
-                                    binding9.setVisibility(0);
-                                    binding9.setText(titleText);
-                                } else {
-                                    binding9.setVisibility(8);
-                                }
-                            }
-                            ConfirmDialog.setTextOrHide(binding4, messageRes);
-                            if (messageRes == null) {
-                                if (messageText != null) {
-                                    binding4.setVisibility(0);
-                                    binding4.setText(messageText);
-                                } else {
-                                    binding4.setVisibility(8);
-                                }
-                            }
-                            // The buttons have no string fallback: a null resource id leaves that
-                            // button hidden.
-                            ConfirmDialog.setTextOrHide(binding6, negativeButtonRes);
-                            ConfirmDialog.setTextOrHide(binding7, positiveButtonRes);
+                            // For every part a resource id wins over the plain string, and a part
+                            // with neither is hidden.
+                            ConfirmDialog.setTextOrHide(binding9, titleRes, titleText);
+                            ConfirmDialog.setTextOrHide(binding4, messageRes, messageText);
+                            ConfirmDialog.setTextOrHide(binding6, negativeButtonRes, negativeButtonText);
+                            ConfirmDialog.setTextOrHide(binding7, positiveButtonRes, positiveButtonText);
                             DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 0);
                             binding6.setOnClickListener(dialogButtonClickListener);
                             // Whether the positive click also dismisses follows cancelable; the
@@ -125,7 +119,8 @@
     public ConfirmDialog(Context context, Integer num, Integer num2, Integer num3, Integer num4, Function0 action, Function0 action2, String str, int i) {
         // Bit 128 picks the TransparentDialog theme, else 0; titleText is always null, and
         // cancelable is true only when bit 1024 is set. A mask of 1030 (2|4|1024) drops both ids,
-        // so the title is hidden, the message shows str and the dialog is cancelable.
+        // so the title is hidden, the message shows str and the dialog is cancelable. Both button
+        // labels come from their ids alone on this path, so bit 8 or 16 hides that button.
         this(context, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : num2, (i & 8) != 0 ? null : num3, (i & 16) != 0 ? null : num4, (i & 32) != 0 ? null : action, (i & 64) != 0 ? null : action2, (i & 128) != 0 ? R.style.TransparentDialog : 0, null, (i & 512) != 0 ? null : str, (i & 1024) != 0);
     }
 
@@ -133,9 +128,22 @@
      * A non-null id always makes the view visible (0) with that string; null makes it gone (8).
      */
     public static void setTextOrHide(TextView textView, Integer num) {
+        ConfirmDialog.setTextOrHide(textView, num, null);
+    }
+
+    /**
+     * A non-null id makes the view visible (0) with that string, whatever text is; with a null id
+     * a non-null text is shown instead, and with neither the view is gone (8).
+     */
+    public static void setTextOrHide(TextView textView, Integer num, CharSequence text) {
         if (num != null) {
             textView.setVisibility(0);
             textView.setText(num.intValue());
+            return;
+        }
+        if (text != null) {
+            textView.setVisibility(0);
+            textView.setText(text);
             return;
         }
         textView.setVisibility(8);
